A floating window can't follow the user from one activity to another: while it is attached to the first, adding it to a second only logs an error. Let a window opt in, at construction, to moving across and staying visible if it was showing. Existing windows must keep refusing.

In tryAdd, any holder found in floatingLayoutHolder ends the coroutine: it logs that the window is already added and returns. The check never compares the activity it holds with the one passed in, so a genuine duplicate and a request from a new screen get the same refusal. tryAdd still returns true, so the caller can't tell that nothing happened. The only way across is to remove the window first, and the caller then has to remember whether it was showing.

I make this a constructor option, moveOnAdd, defaulting to false. FloatingWindowImpl(token) is constructed with just the type elsewhere, and that call keeps compiling and keeps the refusal. Changing tryAdd for everyone would turn a harmless logged call into a teardown, and a separate move method would sit outside the FloatingWindow interface that callers probably hold. The option lets them keep using tryAdd.

The old attachment has to go through remove() rather than rely on the dismiss that follows getAndSet, because that dismiss alone gives components no teardown callbacks before the next onCreate and leaves the observer on the old activity. Visibility must be read before remove(), since removal clears isShowing. The work stays inside the new activity's lifecycleScope, so if that scope is already cancelled the body does not run and the window stays where it is. Showing again waits until wrapper.add(activity) has run, and goes through tryShow so components should get their normal onShow.

Take a window showing in activity A and call tryAdd with B. Today it logs and stays in A. With moveOnAdd true it leaves A, is added to B and is shown there; if it was hidden in A, it arrives in B hidden. Calling tryAdd with A again still logs and returns under either setting. Tests should pin those cases and the unchanged default, plus the component callback order during a move: onHide, onDestroy, onCreate, onShow.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FloatingWindowImpl(private val type: String) : FloatingWindow, LifecycleEventObserver {
+/**
+ * With [moveOnAdd], adding to a different activity moves the window there instead of being refused.
+ */
+class FloatingWindowImpl(
+    private val type: String,
+    private val moveOnAdd: Boolean = false
+) : FloatingWindow, LifecycleEventObserver {
 
     companion object {
         private const val TAG = "FloatingWindowImpl"
@@ -58,10 +64,16 @@
     override fun tryAdd(activity: ComponentActivity, isAppOverlay: Boolean): Boolean {
         activity.lifecycleScope.launch {
             // Only one activity at a time: a second tryAdd before removal just logs and adds
-            // nothing.
+            // nothing, unless moveOnAdd is set and the activity is a different one.
+            var showAfterAdd = false
             floatingLayoutHolder.get()?.let {
-                Logger.e(TAG, "FloatingWindow already added to ${it.componentActivity}")
-                return@launch
+                if (!moveOnAdd || it.componentActivity === activity) {
+                    Logger.e(TAG, "FloatingWindow already added to ${it.componentActivity}")
+                    return@launch
+                }
+                // Read before remove(), which clears isShowing.
+                showAfterAdd = isShowing
+                remove()
             }
             val floatingHolder = FloatingLayoutHolder(
                 componentActivity = activity,
@@ -82,6 +94,8 @@
             // Components get onCreate with the layout before the wrapper is added to the activity.
             floatingComponents.forEach { it.onCreate(activity, wrapper.floatingLayout) }
             wrapper.add(activity)
+            // A window that was showing before the move is shown again in its new activity.
+            if (showAfterAdd) tryShow()
         }
         return true
     }
